The home drawer mixes category items with three action items: wishlist, share and review. Tapping an action item still rebuilds the card list as if a category had been picked. Someone browsing, for example, the second category group who taps Share comes back to the default first group. The toolbar title is reset, any search filter is dropped, and Share is marked as the selected drawer entry. The action items should only open their screens and close the drawer. The cards, the title and the highlighted category should stay as they were, because the user never asked to change them.

Today `onNavigationItemSelected` does three things in a fixed order for every id. First it sets the toolbar title to the tapped item's title. Then it assigns a fresh `categorieList` and fills it through the `if / else if` chain. The last `else` catches every id that is not `nav_one`, `nav_two`, `nav_three` or `nav_all`. Only after that do the `nav_wishlist`, `nav_share` and `nav_review` checks run. Each of them resets the title to "Rajasthani Songs 2019" and starts its screen. The method then attaches a new `HomeCardAdapter` for the rebuilt list, closes the drawer and returns true.

The comments already admit the consequence. The action items "fall through to the default "a" list, so the cards are rebuilt for those items too", and "each action also leaves the default list on screen". The behaviour is written down, but it is still wrong. The action items have nothing to do with which categories are listed. They only open another screen, and afterwards the user comes back to a home screen that changed under them.

Here is a concrete case under the present lines. The user picks `nav_two` and sees ten cards, tags b0 to b9, with the toolbar showing that item's title. They then tap `nav_share`. The title becomes the share item's title and then "Rajasthani Songs 2019". `categorieList` is replaced by the fifteen "a" entries, a new adapter shows those fifteen cards, and the method returns true, so the share entry becomes the checked drawer item. After dismissing the chooser, the user sees fifteen cards they did not ask for, and the drawer highlights Share instead of their category.

There is a second, quieter loss. If the user had typed into the search view, the current `homeCardAdapter` holds a filtered copy from `setItems`. The action tap swaps in a fresh, unfiltered adapter while the search text may still be showing. So tapping Review also undoes a search.

The cause is purely the ordering. The list rebuild and the title change come before the code knows whether the id is a category at all. The fix is to decide that first. I want the action items recognised at the top of the method. Their screen should start and the drawer should close, and the method should return before the title, `categorieList` or `homeCardAdapter` are touched.

I am putting the three action branches into a small private helper, `openDrawerAction`, which takes the item id. It starts the matching screen and returns true for wishlist, share and review, and returns false for anything else. The intents are exactly the ones used today: `FavoritesActivity` for the wishlist, the `ACTION_SEND` chooser with the same text and title for share, and the `ACTION_VIEW` store page for review. Only their position changes. `onNavigationItemSelected` then opens with one check. If the helper handled the id, the method closes the drawer and returns false. Returning false leaves the previously checked category highlighted, which matches the fact that nothing about the listing changed.

I considered other shapes the code suggests. One is to keep the present order but remember the old list and adapter before the rebuild and restore them in each action branch. That still builds a throwaway list and attaches an adapter needlessly. It also means resetting the title to something the method would have to keep around. Another is to wrap the whole category chain in a `!isAction` condition. That would re-indent some ninety lines of list entries for no gain in clarity. An early return before any state is touched is the smallest structure that makes the action items side-effect free on the home screen. A helper keeps the long navigation method from growing further and keeps the three intents in one place.

The `else` fallback stays as it is. Any id that is neither a known category nor an action still gets the default "a" list, as `initRecyclerView` shows at start-up. Only the comment changes: it no longer lists wishlist, share and review among the ids that fall through. For category picks nothing else changes. The title still comes from the item, the list is still rebuilt, a new adapter is attached, the drawer closes and the method returns true. I will also correct the comments that describe sharing: the class header says drawer picks replace both `categorieList` and `homeCardAdapter`, and the adapter field's note says it is replaced on every drawer selection. Both become true only for category picks, so they must say that the action items leave both alone.

Now the same example under the new lines. After `nav_two`, ten "b" cards are shown. Tapping `nav_share` makes `openDrawerAction` start the chooser and return true, so the drawer closes and the method returns false. `categorieList` still holds the ten "b" entries and `homeCardAdapter` is the same object, even if it holds a filtered copy from an earlier search. The toolbar keeps the `nav_two` title and the drawer still marks `nav_two`. A category tap such as `nav_three` afterwards behaves exactly as before: twelve "c" cards and that item's title.

One caller-visible difference is the return value for the three action ids, which goes from true to false. That is the intended effect on the drawer's checked state. The toast, preference and ad paths are not involved. The start-up list, the search listener and the interstitial handling are untouched, and the preference keys that `ListVideoActivity` and the tests read keep their names and values.

A test should pin this down. Launch the activity, select `nav_two` and check that the adapter reports ten items. Then select `nav_share`, or `nav_wishlist` and `nav_review` in turn. The adapter should still report ten items and be the same instance, the toolbar title should be unchanged, and the method should return false. Each action should still start its expected intent. A last check is that a category pick after an action still replaces the list and returns true.

@@ -4,8 +4,9 @@
  * full-screen window, push notifications, toolbar, 3D drawer and Google-to-Firebase sign-in. It
  * then calls initAds, initRecyclerView and initSearchListener in that order, because the search
  * and button listeners need the views and the adapter created before them. categorieList and
- * homeCardAdapter are shared: drawer picks replace both, and search filters categorieList into the
- * adapter. A private preferences file keeps the signed-in email, which hides the sign-in button,
+ * homeCardAdapter are shared: category picks in the drawer replace both, the drawer's wishlist,
+ * share and review items leave both alone, and search filters categorieList into the adapter. A
+ * private preferences file keeps the signed-in email, which hides the sign-in button,
  * and the time an interstitial ad was last opened.
  */
 package com.evririo.rajasthanisongs.activity;
@@ -112,8 +113,9 @@
     //make list
     ArrayList<HomeModel> categorieList;
     /**
-     * Replaced on every drawer selection; the search listener reads this field when it runs, so it
-     * always filters through the current adapter.
+     * Replaced on every category picked in the drawer, but not by its wishlist, share or review
+     * items; the search listener reads this field when it runs, so it always filters through the
+     * current adapter.
      */
     HomeCardAdapter homeCardAdapter;
     /**
@@ -566,21 +568,51 @@
         ratingDialog.showDialog();
     }
 
+    /**
+     * Starts the screen behind the drawer's wishlist, share or review item and reports whether
+     * the id was one of them. For a category id it starts nothing and returns false.
+     */
+    private boolean openDrawerAction(int itemId) {
+        if (itemId == R.id.nav_wishlist) {
+            startActivity(new Intent(this, FavoritesActivity.class));
+            return true;
+        }
+        if (itemId == R.id.nav_share) {
+            Intent sendIntent = new Intent();
+            sendIntent.setAction(Intent.ACTION_SEND);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, "Download Top Hit Rajasthani Video Songs 2019 - freely available on Google Play Store  " + "\n\n https://play.google.com/store/apps/details?id=com.evririo.rajasthanisongs");
+            sendIntent.setType("text/plain");
+            startActivity(Intent.createChooser(sendIntent, "Share With Friends"));
+            return true;
+        }
+        if (itemId == R.id.nav_review) {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=com.evririo.rajasthanisongs")));
+            return true;
+        }
+        return false;
+    }
+
     /*
      *this is for handling navigation menu
      */
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        // The toolbar shows the chosen item's title; wishlist, share and review reset it further
-        // down.
+        // Wishlist, share and review only open another screen, so they are handled before the
+        // list rebuild and leave the title, the cards and the selected category as they are.
+        if (openDrawerAction(item.getItemId())) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            // Returning false keeps the category picked before marked as selected.
+            return false;
+        }
+        // The toolbar shows the chosen category's title.
         toolbar.setTitle(item.getTitle());
-        // A new list is built for each selection, so the old adapter's list is never changed in
-        // place.
+        // A new list is built for each category selection, so the old adapter's list is never
+        // changed in place.
         categorieList = new ArrayList<>();
         // nav_one lists 15 "a" categories, nav_two 10 "b", nav_three 12 "c", and nav_all all 37.
-        // Any other id, including wishlist, share and review, falls through to the default "a"
-        // list, so the cards are rebuilt for those items too.
+        // Any other category id falls through to the default "a" list.
         if (item.getItemId() == R.id.nav_one) {
             categorieList.add(new HomeModel("a0", "Rajasthani Video Songs"));
             categorieList.add(new HomeModel("a1", "New Rajasthani Songs"));
@@ -680,30 +712,11 @@
             categorieList.add(new HomeModel("a13", "Rajasthani DJ Songs"));
             categorieList.add(new HomeModel("a14", "Rajasthani Evergreen Songs"));
         }
-        // These checks run after the list rebuild, so each action also leaves the default list on
-        // screen.
-        if (item.getItemId() == R.id.nav_wishlist) {
-            toolbar.setTitle("Rajasthani Songs 2019");
-            startActivity(new Intent(this, FavoritesActivity.class));
-        }
-        if (item.getItemId() == R.id.nav_share) {
-            toolbar.setTitle("Rajasthani Songs 2019");
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, "Download Top Hit Rajasthani Video Songs 2019 - freely available on Google Play Store  " + "\n\n https://play.google.com/store/apps/details?id=com.evririo.rajasthanisongs");
-            sendIntent.setType("text/plain");
-            startActivity(Intent.createChooser(sendIntent, "Share With Friends"));
-        }
-        if (item.getItemId() == R.id.nav_review) {
-            toolbar.setTitle("Rajasthani Songs 2019");
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=com.evririo.rajasthanisongs")));
-        }
         // A new adapter is attached for the new list. Later searches filter this new
         // categorieList, but text already typed is not applied again.
         homeCardAdapter = new HomeCardAdapter(categorieList);
         recycleViewForHomeActivity.setAdapter(homeCardAdapter);
-        // Closes the drawer; returning true marks the tapped item as selected.
+        // Closes the drawer; returning true marks the tapped category as selected.
         drawerLayout.closeDrawer(GravityCompat.START);
         return true;
 
